Every service this factory hands out is bound to one address, UriProvider.JAVA_WEB_URL. Some endpoints live on other hosts. To reach them today, code has to build its own Retrofit, and those calls then skip the common parameters and signing, the HTTP cache, the domain handling and the debug logging that init sets up.

The factory should give out a service for any base URL, running through the same configured client. Existing calls that pass only the service class must keep working exactly as they do now, including picking up a change of the main address at run time.

Right now the class holds one cached Retrofit in a single static field. On every create it works out the base URL from UriProvider.JAVA_WEB_URL, adding a trailing slash when needed. It then compares that string with the cached instance's baseUrl().toString() and rebuilds when they differ. init builds the OkHttpClient with the interceptor chain and sets the cached Retrofit to null, so the next create picks up the new client. Both methods are synchronized on the class.

The gap is that the address is fixed to one value. A service that talks to a different host has no way in through this factory. Its only option is to build a Retrofit by hand. That also means building or borrowing an OkHttpClient, and the configured client is private with no accessor. So such a service either gets a bare client or has to copy the whole interceptor setup. That is exactly the duplication this factory exists to avoid.

I will add a second create that takes the base URL explicitly, and keep one Retrofit per base URL in a map instead of the single field. The existing create(Class) becomes a one-line delegation that passes UriProvider.JAVA_WEB_URL. It still reads that value at each call, so a change of the main address at run time is seen by the next create, as today. The map is keyed by the URL after the trailing slash has been ensured, so "a/b" and "a/b/" share one entry. init clears the whole map instead of nulling the field. That keeps the rule that nothing built before init survives it, now for every address and not only the main one.

I considered extending the single-field scheme by rebuilding whenever the requested URL differs from the cached one. With two hosts in use, alternating calls would then throw away and rebuild Retrofit on nearly every create. The code already hints at that cost, because it rebuilds on any mismatch. A map avoids it. Switching between addresses, including the main address changing and later changing back, reuses what was already built.

Keying by the string I pass in, rather than comparing with retrofit.baseUrl().toString(), also fixes a quiet inefficiency. HttpUrl normalises what it parses; for example, it lowercases the scheme and host. Suppose JAVA_WEB_URL has capital letters in its host and already ends in "/". Today the computed baseUrl keeps those capitals, but the cached instance reports the lowercased form. The equals check therefore fails and a new Retrofit is built on every create call. With the map, the first create stores the instance under the original spelling and every later call hits it. Take a plain lowercase address without a trailing slash. Today the computed string gains a "/", equals the cached baseUrl, and the instance is reused. Under the new code the key is that same string with "/", so the result is unchanged.

Edge cases stay as they are. A null address throws a NullPointerException at endsWith, just as a null JAVA_WEB_URL does now. An address Retrofit cannot parse makes Builder.baseUrl throw before anything is put into the map, so a bad URL is never cached. Today the field is likewise only assigned after build succeeds. If create runs before init, each new address gets a fresh `new OkHttpClient()`, which is the same fallback used today on each rebuild. Proxies handed out keep the client and base URL they were made with, so the comment about proxies made "before a rebuild" has to say "before an init" instead. A rebuild of an existing address no longer happens.

The map is a plain HashMap. Every read and write happens inside the two synchronized static methods, and both lock the same class monitor, so no concurrent map is needed. The field is final because only its contents change. The `client` field stays as it is, since a test reaches it by reflection under that name. The remaining changes are text: a HashMap import, the class Javadoc that says only JAVA_WEB_URL is served, and the header comment. The header currently speaks of "the Retrofit instance" and of rebuilding when the base URL changes, and both statements become false.

Callers all use create(Class) today, in field initialisers, constructors and inline in fragments. They keep compiling and keep the same behaviour, because the one-argument method has the same signature and resolves the same address. The new overload has a distinct parameter list, so none of those calls become ambiguous.

A test should check several things. Two creates for the same address, with and without a trailing slash, must share one Retrofit. Services for two different addresses must both carry the client built by init, which can be checked through the reflected `client` field. After a second init, a new create must return a service bound to the new client, for both the main address and another one. Changing UriProvider.JAVA_WEB_URL between two create(Class) calls must yield a service on the new address.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared OkHttpClient in init and builds the Retrofit instance lazily in create; every
- * service is created from that Retrofit. init sets the timeouts, the HTTP cache and the
- * interceptor chain, and adds response logging only in debug. create checks the base URL on each
- * call and rebuilds Retrofit when it has changed. Both methods lock on the class, so a rebuild
- * never overlaps an init.
+ * Builds the shared OkHttpClient in init and builds Retrofit instances lazily in create, one per
+ * base URL; every service is created from one of them and so runs through the same client. init
+ * sets the timeouts, the HTTP cache and the interceptor chain, and adds response logging only in
+ * debug. create without an address uses UriProvider.JAVA_WEB_URL as it stands at each call, so a
+ * change of that address is picked up by the next create. Both methods lock on the class, so a
+ * build never overlaps an init.
  */
 package com.bratevo.net.client;
 
@@ -16,6 +17,7 @@
 import com.bratevo.net.interceptor.ParamsInterceptor;
 import com.bratevo.net.interceptor.ResponseLogInterceptor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * <p> Retrofit 工厂：所有接口都通过 {@link #create(Class)} 得到，地址为 {@link UriProvider#JAVA_WEB_URL} </p>
+ * <p> Retrofit 工厂：所有接口都通过 {@link #create(Class)} 得到，地址为 {@link UriProvider#JAVA_WEB_URL}；
+ * 其他地址的接口通过 {@link #create(Class, String)} 得到，共用同一个 OkHttpClient </p>
  */
 public class RxNet {
     private static OkHttpClient client;
-    private static Retrofit retrofit;
+    // Keyed by the base URL after the trailing "/" has been ensured; only touched under the class lock.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RxNet() {
     }
@@ -57,26 +61,37 @@
             builder.addInterceptor(new ResponseLogInterceptor());
         }
         client = builder.build();
-        // Dropping the cached Retrofit makes the next create build one on the new client; a
-        // Retrofit built earlier would keep the old client.
-        retrofit = null;
+        // Dropping the cached Retrofits makes the next create for any address build one on the new
+        // client; a Retrofit built earlier would keep the old client.
+        retrofits.clear();
     }
 
     public static synchronized <T> T create(Class<T> service) {
+        // UriProvider.JAVA_WEB_URL is read on every call, so it may change at run time: the next
+        // create after a change gets a Retrofit for the new address.
+        return create(service, UriProvider.JAVA_WEB_URL);
+    }
+
+    /**
+     * 创建指定地址的接口，公共参数、缓存、拦截器与 {@link #create(Class)} 相同
+     *
+     * @param baseUrl 接口地址，末尾的 "/" 可省略
+     */
+    public static synchronized <T> T create(Class<T> service, String baseUrl) {
         // Retrofit requires a base URL that ends in "/", so one is appended when it is missing and
-        // left alone when present.
-        String baseUrl = UriProvider.JAVA_WEB_URL.endsWith("/") ? UriProvider.JAVA_WEB_URL : UriProvider.JAVA_WEB_URL + "/";
-        // Comparing with the cached instance's baseUrl lets UriProvider.JAVA_WEB_URL change at run
-        // time: the next create after a change builds a fresh Retrofit for the new address.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // left alone when present; the result is also the cache key.
+        String key = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Retrofit retrofit = retrofits.get(key);
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .client(client != null ? client : new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofits.put(key, retrofit);
         }
-        // Each call returns a new service proxy. Proxies made before a rebuild keep the base URL
+        // Each call returns a new service proxy. Proxies made before an init keep the base URL
         // and client they were created with.
         return retrofit.create(service);
     }
